The end of the delete operation is harder to follow than it needs to be. The code that writes the new archive chooses between a remote and a local target twice: once to delete the old archive and again to put the rebuilt one in its place. Its failure handling repeats the same temporary-file removal, final status post and task finish in several branches. Please fold the old-archive deletion into the step that installs the new archive, and give the end of the run a single finishing path. Every outcome, message and status post must stay as it is today.

Once the archive entries are built and the temporary output stream is open, the rest of run does three things. It calls updateItems on the out archive. If that succeeds and the task was not canceled or interrupted, it deletes the old archive at targetPath and calls replaceTarget. In every case it then posts status 4 and calls finishTask. The trouble is in how that is laid out. The delete step has its own FileUtils.isRemotePath branch, building an SmbFile for remote targets, swallowing MalformedURLException and SmbException, and using a plain File otherwise. replaceTarget then opens with the same isRemotePath test to pick its own remote or local path. The failure handling also repeats itself. new File(tempPath).delete() appears three times, in the canceled branch, the update-returned-false branch and the AXArchException catch. The postStatus(…, 4, this.items.length) and finishTask() pair appears twice, once after the if chain and once in the catch.

The deletion belongs in replaceTarget. The comment in run already says the old archive is deleted first so that replaceTarget can reuse targetPath, and that replaceTarget picks a unique path if the delete fails. The two steps are one operation split across two places. Each branch of replaceTarget already builds a handle for targetDir before checking to.exists(), so that is the natural place to delete the old file. The remote branch deletes through a fresh SmbFile and ignores SmbException, as run does today. The local branch calls to.delete() on the File it already holds, which caches nothing. In the remote branch I use a separate SmbFile for the delete instead of reusing `to`. An SmbFile may keep attributes from an earlier query, and I do not want the exists() check that follows to depend on that.

I considered keeping the delete in run and moving only the cleanup into a helper. That would leave the duplicated remote and local test in place, and the comment tying the two steps together would still span two methods. I also considered a separate deleteTarget helper. It would still need its own isRemotePath branch, which is the duplication I want gone.

MalformedURLException needs care. Today run swallows it when it builds the SmbFile for the delete. replaceTarget then builds new SmbFile(targetDir) on the same string, gets the same exception as an IOException, and run stores e.toString() in resultMessage. With the delete inside replaceTarget, the first constructor call throws it and the same catch in run stores the same message. The temporary file is left in place in both versions, so nothing a caller sees changes. The only catch left around the remote delete is SmbException, which is still imported and still used. MalformedURLException is then no longer named anywhere in the class, so its import goes.

For the tail of run, I capture the result of updateItems in a boolean that starts false. An AXArchException sets resultMessage and leaves it false. A single if then tests updated && !isCanceled() && !isInterrupted(). Its true branch calls replaceTarget inside the existing IOException catch. Its else branch deletes the temporary file, and status 4 and finishTask follow once, unconditionally.

I checked each outcome against the present code. Case one: updateItems returns true and no cancel is requested. Today the target is deleted, replaceTarget runs, status 4 is posted with items.length, and the task finishes. Afterwards replaceTarget deletes and installs, then the same status and finish follow. Case two: updateItems returns true but isCanceled() is true. Both versions delete the temporary file and leave the target alone. Case three: updateItems returns false. Both delete the temporary file, and resultMessage is untouched. Case four: updateItems throws. Today resultMessage becomes e.toString(), the temporary file is deleted and status 4 follows. Afterwards the catch sets resultMessage, updated stays false, and the else branch deletes the file before the same status post. The short-circuit keeps isCanceled() from being called after a failed update, which matches today's nesting.

As an example, take a local archive at targetPath with 10 items and 2 selected for deletion. buildEntries leaves 8 entries, so updateItems is called with 8. If the update succeeds, replaceTarget first deletes the old file, then finds no file at targetPath and renames the temporary file onto it. If that delete had failed because the file was locked, exists() would report true and getUniquePath would give a new name, exactly as today. A remote target follows the same sequence with SmbFile.

Only updateItems throws AXArchException in that block. replaceTarget declares only IOException, and its catch stays in place. Moving the update out of the try therefore does not widen or narrow what is caught. A runtime exception still escapes run without finishing the task, as it does today. I leave that alone because changing it would alter behaviour.

Some comments need mending. The class header says the old target is deleted and then replaceTarget moves the file. It should now say that replaceTarget deletes the old target and installs the new file. The comment on replaceTarget gains the sentence about deleting first and falling back to a unique path. The comment in run about a canceled update now covers a failed update too.

A test should pin down the four outcomes above: which of the temporary file and the target exist afterwards, the value of resultMessage, and that status 4 is posted exactly once with items.length. One more case should cover a local target whose deletion fails. There the new archive must land at the unique path and the old file must be left untouched.

@@ -4,8 +4,8 @@
  * rootFolder. buildEntries keeps every other item as an ArchiveItemEntry in entries, and the out
  * archive's updateItems writes that many items to a temporary file, calling back into this object
  * for each new index. The callbacks map a new index to its old index and read properties from the
- * source archive; no entry carries new data or new properties. On success the old target is
- * deleted and replaceTarget puts the temporary file at targetPath, posting status 4 at the end.
+ * source archive; no entry carries new data or new properties. On success replaceTarget deletes
+ * the old target and puts the temporary file at targetPath, posting status 4 at the end.
  */
 package net.renvivel.threads;
 
@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -148,11 +147,17 @@
 	}
 
 	// Moves the rebuilt temporary archive to the target path; remote targets are copied instead.
+	// The old archive is deleted first so targetPath can be reused; if the delete fails, a unique
+	// path is chosen instead.
 	private void replaceTarget() throws IOException {
 		if (FileUtils.isRemotePath(targetPath)) {
 			String targetDir = targetPath;
 
 			File from = new File(tempPath);
+			try {
+				new SmbFile(targetDir).delete();
+			} catch (SmbException e) {
+			}
 			SmbFile to = new SmbFile(targetDir);
 
 			// If something is still at the target, a unique path is chosen rather than overwriting
@@ -191,6 +196,7 @@
 
 			File from = new File(tempPath);
 			File to = new File(targetDir);
+			to.delete();
 
 			targetDir = to.exists() ? FileUtils.getUniquePath(targetDir) : targetDir;
 
@@ -312,51 +318,33 @@
 				return;
 			}
 
-			try {
-
-				// updateItems is told the number of kept items and calls this object's callbacks
-				// for each one.
-				if (this.outArchive.updateItems(out, this.entries.size(), this)) {
-
-					if (!isCanceled() && !isInterrupted()) {
-						// The old archive is deleted first so replaceTarget can reuse targetPath;
-						// if the delete fails, replaceTarget picks a unique path instead.
-						if (FileUtils.isRemotePath(targetPath)) {
-							try {
-								new SmbFile(targetPath).delete();
-							} catch (MalformedURLException e) {
-							} catch (SmbException e) {
-							}
-						} else {
-							new File(targetPath).delete();
-						}
-						// A failed move or copy is only reported through resultMessage; the task
-						// still finishes below.
-						try {
-							replaceTarget();
-						} catch (IOException e) {
-							resultMessage = e.toString();
-						}
-					} else {
-						// A canceled or interrupted update leaves the target untouched and drops
-						// the temporary file.
-						new File(tempPath).delete();
-					}
-				} else {
-					new File(tempPath).delete();
-				}
-				// Status 4 is posted and the task finished whether or not the update succeeded.
-				postStatus("AXDeleteArchiveItemsProcessor", 4,
-						this.items.length);
-				finishTask();
-
+			// updateItems is told the number of kept items and calls this object's callbacks for
+			// each one. A failure is reported through resultMessage and handled like an update
+			// that returned false.
+			boolean updated = false;
+			try {
+				updated = this.outArchive.updateItems(out, this.entries.size(), this);
 			} catch (AXArchException e) {
 				resultMessage = e.toString();
+			}
+
+			if (updated && !isCanceled() && !isInterrupted()) {
+				// A failed move or copy is only reported through resultMessage; the task still
+				// finishes below.
+				try {
+					replaceTarget();
+				} catch (IOException e) {
+					resultMessage = e.toString();
+				}
+			} else {
+				// A failed, canceled or interrupted update leaves the target untouched and drops
+				// the temporary file.
 				new File(tempPath).delete();
-				postStatus("AXDeleteArchiveItemsProcessor", 4,
-						this.items.length);
-				finishTask();
-			}
+			}
+			// Status 4 is posted and the task finished whether or not the update succeeded.
+			postStatus("AXDeleteArchiveItemsProcessor", 4,
+					this.items.length);
+			finishTask();
 
 		}
 	}
